The web page shown in this fragment behaves badly as soon as the user taps anything on it. Any link leaves the app for an external browser, so there is no way to browse on inside the app. The back key cannot step back through pages. Rotating the device throws away wherever the user had got to and reloads the starting address. Links inside the fragment should stay inside it, and back should walk back through the pages visited there before leaving. Rotation should keep the user on their page. Mail, phone and similar links should still reach an app that can open them.

Today the fragment inflates one of two layouts, finds the WebView in it, and in onActivityCreated reads the address from the arguments and calls webView.loadUrl(url). Nothing else is set on the WebView. It has no WebViewClient, no key handling and no state handling. The rest of the class deals with the queue counter and the menu button on phones, which this work leaves alone.

With no WebViewClient, a WebView does not load the links the user taps. It sends each one out as a view intent, so following any link on the page hands the user to another app. That is the main gap: the fragment can show exactly one page. Because nothing is ever loaded inside the WebView after the first page, it also has no history, so back always leaves the fragment.

The second gap is recreation. onActivityCreated runs again with a non-null savedInstanceState after rotation, but the code ignores the bundle and calls webView.loadUrl(url) with the address from the arguments. Even once browsing inside the fragment is possible, every rotation would throw the user back to the start page and drop the back history.

The fix has three parts: keep navigation inside, let back walk the history, and save and restore that history. I want all of it set up in one place that both layouts share. onCreateView assigns webView in each branch of the if, so right after the if/else I call a new private setupWebView(). It then covers the phone layout and the tablet bio_view alike, and it runs every time the view is inflated, including when the fragment comes back from the back stack with a fresh WebView.

In setupWebView I install a WebViewClient. Its shouldOverrideUrlLoading parses the link with Uri.parse and checks the scheme. For http and https (compared ignoring case) it returns false, so the WebView loads the page itself. Any other scheme, such as mailto, tel or a store link, would fail to load in a WebView. Those I still hand out as an ACTION_VIEW intent through view.getContext().startActivity, which keeps the part of today's behaviour that was useful. If no app can take the link, ActivityNotFoundException is caught and the tap is dropped rather than crashing. The method returns true in that branch so the WebView does not try to load the link. I use the WebView's own context rather than the fragment's startActivity so a late callback does not depend on the fragment still being attached. The views are inflated from the activity's inflater, so that context is probably the host activity.

For back, the fragment has no hook of its own in the support library, and MainActivity may not be the only host (onClick already guards against other hosts). A key listener on the WebView keeps this inside the file. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up. Consuming the down as well matters. If the activity saw the down, it would start tracking the key and run its own back handling on the up, leaving the fragment even though the WebView had just gone back a page. When canGoBack() is false, the listener returns false for both events and the activity handles back exactly as it does now. One edge remains: the listener only sees the key while the WebView has focus. If focus is elsewhere, back behaves as it does today, which is a safe fallback. Hooking this through the host activity instead would mean changing MainActivity and any other host, which I would rather not require.

For recreation I add onSaveInstanceState, placed after onCreate, which calls webView.saveState(outState) when webView is set. In onActivityCreated, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). It returns the back/forward list on success and null otherwise. Only when there is no bundle, or restoring gives null, does the fragment fall back to loading an address.

saveState writes nothing useful when the WebView has no history yet, for example if the user rotates before the first page finishes. I do not want the fallback to be a silent reload of the start page when I know better. So the WebViewClient's onPageFinished records the finished address in a new private field, currentUrl. onSaveInstanceState stores it under a key named with the package prefix that the arguments already use. The fallback then loads that saved address if present, and the argument url otherwise. This is only fragment instance state, not a stored format anything else reads, so the key name is free to choose.

Take a phone user who opens the fragment, taps a link to a second page, then rotates. Under the present lines the tap opens an external browser, and on return and rotation onActivityCreated loads the argument url again. Under the new lines the second page loads inside the WebView and currentUrl holds its address. On rotation, saveState captures two history entries and restoreState brings them back, so the user stays on the second page. Back then returns to the first page, and only a further back leaves the fragment. A mailto link on the same page opens the mail app today and will still do so.

A case that must not change: first display with no saved state. savedInstanceState is null, so the condition short-circuits and webView.loadUrl(url) runs with the argument address exactly as before. The queue counter and title setup on phones still run before it, under the same !isTablet guard. The public surface of the class is unchanged: the argument keys "com.britenia.djlobo.urlString" and "fragmentTitle" are read as before. Hosts need do nothing new.

There are alternatives I decided against. I could open every link inside the WebView, including non-web schemes, but those would fail and show an error page, which is worse than today. I could put back handling in MainActivity.onBackPressed through a public method on the fragment. That would leave tablets and other hosts uncovered and spread the change outside this class. I could also keep the WebView alive with setRetainInstance, but the view is recreated anyway since it belongs to the layout, and saveState/restoreState is the mechanism WebView provides for this.

The imports need ActivityNotFoundException, Uri, KeyEvent and WebViewClient. They all sit among the existing android imports, so I rewrite that block in order. The class comment only says the fragment loads the content from a url, so I extend it to say that links stay inside and the visited pages survive recreation. The tablet comment in onCreateView still holds, since cueIndicator and title remain phone-only. setupWebView touches neither of them.

A test should pin down several things. An http or https link returns false from shouldOverrideUrlLoading, and a mailto link returns true and fires a view intent. A back key press with history goes back and is consumed, and without history it is not consumed. After a simulated save and restore with two pages visited, the WebView's current item is the second page, not the argument address. With an empty saved bundle it loads the argument address, and with a bundle holding only the saved current address it loads that one.

@@ -1,16 +1,20 @@
 package com.britenia.djlobo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.britenia.djlobo.db.DatabaseHelper;
 
 /**
- * Fragment that has a WebView and loads the content from an url on it
+ * Fragment that has a WebView and loads the content from an url on it.
+ * Web links followed from that page keep opening inside the WebView, and the
+ * pages visited survive the fragment being recreated.
  *
  */
 public class WebViewFragment extends Fragment implements View.OnClickListener {
@@ -28,6 +34,14 @@
 	 * Url to display on the WebView
 	 */
 	private String url = null;
+	/**
+	 * Key used to keep the address of the last finished page in the saved state
+	 */
+	private static final String CURRENT_URL_KEY = "com.britenia.djlobo.currentUrl";
+	/**
+	 * Address of the last page finished on the WebView
+	 */
+	private String currentUrl = null;
 	/**
 	 * WebView of the fragment
 	 */
@@ -51,6 +65,18 @@
 		// This must be set before onCreateView, which picks the layout from it.
 		isTablet = UIhelper.isTablet(getActivity());
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//Keep the pages visited on the webview
+		if(webView != null){
+			webView.saveState(outState);
+		}
+		if(currentUrl != null){
+			outState.putString(CURRENT_URL_KEY, currentUrl);
+		}
+	}
 	
 	@Override
 	public void onResume(){
@@ -125,8 +151,55 @@
 			//Set the webView
 			webView = (WebView)v.findViewById(R.id.bio_textView);
 		}
+		//Keep the navigation inside the fragment
+		setupWebView();
 		return v;
     }
+	
+	/**
+	 * Configures the WebView so that web links open inside it, other links
+	 * (mail, phone...) go to the app that handles them, and the back key walks
+	 * back through the pages visited here before leaving the fragment.
+	 */
+	private void setupWebView(){
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+					//Let the webview load it
+					return false;
+				}
+				//Hand any other link to the app that can open it
+				try{
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}catch(ActivityNotFoundException e){
+					//Nothing can open it, ignore the click
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				currentUrl = link;
+			}
+		});
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				//Consume both key events while there is a page to go back to
+				if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -152,8 +225,11 @@
 			//Set the title
 			title.setText(getArguments().getString("fragmentTitle"));	
 		}
-		//Load the url in the webview
-		webView.loadUrl(url);
+		//Bring back the pages visited before recreation, or load the url in the webview
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			String lastUrl = savedInstanceState == null ? null : savedInstanceState.getString(CURRENT_URL_KEY);
+			webView.loadUrl(lastUrl != null ? lastUrl : url);
+		}
 	}
 
 }
